Custom panoramas can only be loaded from six separate files named panorama_0.png through panorama_5.png. Many panorama tools export a single tall image with all faces stacked top to bottom. Users have to cut that image into six files by hand first, or the directory is silently ignored. The loader should also accept one stacked image named panorama.png in the same directory, with faces in the same order as the numbered files. A directory that has all six numbered files must keep loading exactly as it does today.

Today loadFromDirectory checks that the directory exists and then walks the six names panorama_0.png to panorama_5.png. It reads each one into a NativeImage and passes the array to uploadFaces. If any of the six is not a regular file, it closes what it has read and returns false without touching the current texture. There is no other layout it understands. A directory holding one pre-stacked image therefore counts as a missing panorama, and hasCustomPanorama on the manager side keeps reporting whatever state it had before.

The missing piece is a second input layout. The six faces are the same either way. Only the container differs, so the natural approach is to turn a stacked strip back into six face images and let uploadFaces do everything it already does. That covers the SUFFIX_MAPPING reorder, the vertical flip in copyRect, releasing the old texture, creating the six-layer texture and the per-layer buffer copies. The strip then goes through exactly the same path as six files. Any face ordering or orientation quirk stays in one place.

One alternative the code suggests is to treat the strip as an already stacked image and upload it straight to the GPU, since uploadFaces builds exactly such a stacked image internally. I do not want that. The internal stacked image is in layer order, after SUFFIX_MAPPING and after the flip. A user's strip is more naturally in file order, with panorama_0 on top, unflipped, the same way the six files are laid out. Uploading it raw would force users to know the internal layer order. Splitting it keeps "slice i of the strip means panorama_i.png" as the only rule they need.

Precedence matters for compatibility. I first check whether all six numbered files are present, using a small helper that tests Files.isRegularFile for each name. If they are, loading continues into the existing loop unchanged, even if a panorama.png also sits in the folder. Only when the set is incomplete do I look for panorama.png. If that is missing too, I return false before anything is read, which keeps the current "leave the texture untouched" behaviour for a folder with neither layout. The existing per-file check inside the loop stays, because a file can still vanish between the check and the read. Its early close and the finally close keep working as before.

The strip loader is a private method called from the synchronized loadFromDirectory, so it needs no lock of its own. It reads the strip in a try-with-resources together with its input stream, because the strip itself is never handed on. For each i it creates a width by height NativeImage, and copies rows i·height up to (i+1)·height of the strip into it. The copy uses copyRect with source offset (0, i·height), destination (0, 0) and no flipping, since uploadFaces applies the flip later. The face images go into an array that the finally releases with closeImages, mirroring the directory path.

The one new content error is a strip whose height is not a multiple of six. I throw an IllegalArgumentException for it inside the try, so it lands in the same catch as a bad PNG or an upload failure. That catch logs through ModLogger.error with the same message-plus-argument-plus-exception shape the file already uses, sets loaded to false and returns false. This matches how the method's doc already treats read failures. I do not add a squareness check, because uploadFaces accepts non-square faces today and the six-file path does not reject them either.

Two examples. A directory with only panorama.png at 1024×6144 currently returns false. Under the new lines the height divides by six into 1024, so six 1024×1024 faces are cut at rows 0, 1024, 2048 and so on. uploadFaces then builds its own 1024×6144 stacked image, and loadFromDirectory returns true with loaded set. A strip of 1024×6145 gives 6145 % 6 = 1. It is rejected with the exception message, logged, and leaves loaded false.

Other cases: a directory with panorama_0.png through panorama_2.png plus panorama.png used to return false and now loads the strip. A directory with all six numbered files plus a strip behaves exactly as before and ignores the strip. A 1024×6000 strip yields 1024×1000 faces, which is accepted just as six 1024×1000 files would be. Callers see no signature change. loadFromDirectory still returns a boolean, and uploadFaces, isLoaded and close are untouched.

Comments have to follow. The header describes loadFromDirectory as reading "the files", so it needs to mention the strip fallback. The method's Javadoc says it returns false "if the directory or any of the six files is missing", which becomes untrue once the strip rescues an incomplete set. I also give the strip file name a constant next to SUFFIX_MAPPING, so the name appears once.

A test should pin down that a strip and the equivalent six files produce the same layers. It should check that six files win over a strip when both are present, and that a folder with neither returns false with the prior texture intact. It should also check that a strip height not divisible by six returns false, marks the texture unloaded and leaks no images.

@@ -1,7 +1,8 @@
 /*
  * Loads six PNG faces from a directory, or takes six in-memory images, and stacks them into one
  * tall image. It then uploads each slice of that image as one layer of a six-layer GPU texture.
- * loadFromDirectory reads the files and hands them to uploadFaces. Both methods are synchronized
+ * loadFromDirectory reads the files, or, when the six files are incomplete, one panorama.png strip
+ * holding all faces stacked in file order, and hands them to uploadFaces. Both methods are synchronized
  * and set the loaded flag that callers poll through isLoaded; close clears that flag. Faces are
  * reordered through a fixed index table before upload.
  */
@@ -27,6 +28,10 @@
      * face 0; the file order is not the layer order.
      */
     private static final int[] SUFFIX_MAPPING = {1, 3, 5, 4, 0, 2};
+    /**
+     * Single image with the six faces stacked top to bottom, slice i standing for panorama_i.png.
+     */
+    private static final String STRIP_FILE_NAME = "panorama.png";
     private final Identifier id;
     private boolean loaded = false;
 
@@ -39,14 +44,22 @@
     }
 
     /**
-     * Returns false and leaves the current texture untouched if the directory or any of the six
-     * files is missing. A read or upload failure also returns false but marks the texture
-     * unloaded. The finally closes the decoded images on every path, since uploadFaces copies them
-     * into its own stacked image.
+     * Loads the six numbered files when all are present; otherwise falls back to the strip file.
+     * Returns false and leaves the current texture untouched if the directory is missing, or if
+     * any of the six files and the strip file are missing. A read or upload failure also returns
+     * false but marks the texture unloaded. The finally closes the decoded images on every path,
+     * since uploadFaces copies them into its own stacked image.
      */
     public synchronized boolean loadFromDirectory(Path dir) {
         if (!Files.isDirectory(dir)) {
             return false;
+        }
+        if (!hasAllFaceFiles(dir)) {
+            Path strip = dir.resolve(STRIP_FILE_NAME);
+            if (!Files.isRegularFile(strip)) {
+                return false;
+            }
+            return loadFromStrip(strip);
         }
         NativeImage[] faces = new NativeImage[6];
         try {
@@ -67,6 +80,40 @@
             return true;
         } catch (Exception e) {
             ModLogger.error("Failed to load custom panorama from directory {}", dir, e);
+            this.loaded = false;
+            return false;
+        } finally {
+            closeImages(faces);
+        }
+    }
+
+    /**
+     * Cuts a strip of width by 6·height into six faces, slice i (rows i·height up to
+     * (i+1)·height) becoming face i, and hands them to uploadFaces. A 1024×6144 strip gives six
+     * 1024×1024 faces. A height that is not a multiple of six counts as a read failure.
+     */
+    private boolean loadFromStrip(Path file) {
+        NativeImage[] faces = new NativeImage[6];
+        try {
+            try (InputStream in = Files.newInputStream(file);
+                 NativeImage strip = NativeImage.read(in)) {
+                int width = strip.getWidth();
+                int stripHeight = strip.getHeight();
+                if (stripHeight % 6 != 0) {
+                    throw new IllegalArgumentException("Strip height " + stripHeight + " is not a multiple of 6");
+                }
+                int height = stripHeight / 6;
+                for (int i = 0; i < 6; i++) {
+                    faces[i] = new NativeImage(width, height, false);
+                    // No flip here; uploadFaces flips every face the same way as for single files.
+                    strip.copyRect(faces[i], 0, i * height, 0, 0, width, height, false, false);
+                }
+            }
+            uploadFaces(faces);
+            this.loaded = true;
+            return true;
+        } catch (Exception e) {
+            ModLogger.error("Failed to load custom panorama strip {}", file, e);
             this.loaded = false;
             return false;
         } finally {
@@ -112,6 +159,15 @@
         }
     }
 
+    private static boolean hasAllFaceFiles(Path dir) {
+        for (int i = 0; i < 6; i++) {
+            if (!Files.isRegularFile(dir.resolve("panorama_" + i + ".png"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeImages(NativeImage[] faces) {
         for (int i = 0; i < faces.length; i++) {
             if (faces[i] != null) {
